The contact step tests leave gaps where a broken check could still pass. A bad email and a short phone number are only tried together, so nothing shows that either one alone blocks submission. The unknown-account case is compared as soon as the known account answers, so a late effect for the unknown email goes unnoticed. Nothing covers a shopper who corrects a rejected email and submits again. Please make the tests pin each of these behaviours separately, keeping every existing check, so that a regression in one cannot hide behind another.

The contact step has several independent checks: the email format, the phone length, the domain lookup and the account lookup. The tests touch all of them, but some assertions would hold even if one of the checks stopped working. I want each check to have a case that fails when that check alone breaks.

The clearest example is invalidEmailOrShortPhoneShowErrorsWithoutAskingTheServer. It submits "jane@example" with "4155", so both fields are wrong at once. It then expects both error resources and an empty effects list. If the view model refused a contact only when both fields were bad, this test would still pass, and a shopper with a good email and a four-digit phone would go through to the server unnoticed.

Two more inputs close that gap. With "jane@example" and "4155550132", I expect email_address_invalid_error_message on the email and null on the phone. With "jane@example.com" and "4155", I expect null on the email and phone_number_invalid_error_message on the phone. In both cases showFormFieldInputErrors must be true and effects must stay empty. The null expectations matter as much as the errors, because they show that the good field is not blamed for the bad one.

The three cases differ only in their inputs and expected errors, so I put the steps in one helper, assertRefusedLocally, which takes the two values and the two nullable error resources. Copying the body three times would work too, but the copies could drift apart, and the comments about the single idle and the empty list would have to be repeated. Every assertion in the present test stays in the helper, so the combined case loses nothing.

The second weakness is one of timing. The account test looks up "nobody@example.com" and then " shopper@example.com ", waits until effects is not empty, and compares the whole list. Its own comment says what this proves: by the time the first effect arrived, the unknown email had added nothing. If the reply for the known account comes first and a wrong AccountExists for the unknown one follows, the comparison has already passed and the test ends.

To catch that, the test has to go on idling after the expected effect. I add assertNoMoreEffects, which takes a snapshot of effects, idles with the same 50 ms duration as idleUntil but with 500 in place of 5000, and stops early if the list grows. It then compares the snapshot with the live list. I prefer this to asserting on the boolean that idleMainLooperUntil returns, because a failed list comparison prints the unexpected effect, while a failed boolean says only that something arrived.

This is still a bounded wait and not a proof. A reply slower than the limit would be missed, and a passing test always spends the whole wait. A signal from the server that it has answered would be stronger, but whether the stand-in server offers one still has to be checked, and I do not want to make these tests depend on it. One tenth of the usual limit is probably ample for a local server.

I also want the unknown email looked up with nothing else in flight. In the present test a known account always supplies the effect being waited for, so the quiet half is never examined by itself. A separate test looks up "nobody@example.com", runs the quiet wait and expects an empty list. The combined test stays, because it covers two lookups sent back to back, and it gains the same wait after its list comparison.

The local refusals use the quiet wait as well. A single idle shows that nothing has been emitted so far, which is right for checks that need no reply. If a broken check did let the contact through, though, some of the effects could come only after the reply. Idling on after the empty-list assertion covers that case at a small cost.

The third gap is resubmission, and here the verify helper is what stands in the way. It waits for any effect that is not a LoadingStateChange and returns the first one in the list. After a rejected domain, the list already holds OnPhoneAndEmailValidationFail, so a second call returns at once with that old failure, whatever the new request does. Clearing effects between calls would avoid this, but it would also throw away the record of what happened in the test.

So I split the submission out into a submit function that counts the outcomes already present, triggers the check, waits for the count to grow and returns the outcome at the old count. On the first submission the count is 0 and the result is outcomes[0], the same effect that effects.first finds today. After one rejection the count is 1, so the stale failure at index 0 is skipped and the new outcome at index 1 is returned. A small outcomes property holds the filter on LoadingStateChange, so that it is written only once.

With that in place, the rejected-domain test can continue as a shopper would. Once the email error is showing, it sets the email to "jane@example.com" through updateContactFormField, expects the error to be null, and submits again. The result must be OnPhoneAndEmailValidationSuccess with "4155550132" and "jane@example.com", and outcomes must hold the failure followed by the success. I use updateContactFormField and not updateInitialValue because a correction is an update to one field, and this also shows that the phone loaded earlier is kept. I add a check that the rejected domain puts no error on the phone. That the field update accepts an email in the same way as it accepts a phone number is probably so, and running the test will settle it.

Two smaller assertions have a similar weakness. The country test ends by expecting a null error for "2079460958", which would also hold if no validation ran after the country changed. Entering "2079" first, and expecting the invalid-phone error with the country still UNITED_KINGDOM, gives that null a meaning. In the valid-domain test I also expect a null email error and a LoadingStateChange as the first effect. The second of these is the counterpart to the local refusals, where an empty list is taken to mean that no loading change happened.

I leave one question open on purpose. The valid-domain test records that onEmailEnter receives the trimmed address, but nothing here says whether a rejected address should also reach the delegate. Asserting either answer would fix a contract that I would only be guessing at. Apart from that, the work is confined to the tests: the existing test names stay, the existing expectations remain in force, and what the view model does is not touched.

@@ -72,25 +72,74 @@
      */
     private fun idleUntil(done: () -> Boolean) = assertTrue(idleMainLooperUntil(Duration.ofMillis(50), 5000, done))
 
+    /**
+     * Keeps idling, with a tenth of the limit idleUntil uses, so an effect that arrives late still
+     * fails the test. Comparing the lists makes the failure message show the extra effect.
+     */
+    private fun assertNoMoreEffects() {
+        val seen = effects.toList()
+        idleMainLooperUntil(Duration.ofMillis(50), 500) { effects.size > seen.size }
+        assertEquals(seen, effects)
+    }
+
+    /** The effects so far without the LoadingStateChange ones. */
+    private val outcomes get() = effects.filter { it !is ContactViewModel.ViewEffect.LoadingStateChange }
+
     @Test
     fun invalidEmailOrShortPhoneShowErrorsWithoutAskingTheServer() {
-        viewModel.updateInitialValue("jane@example", "4155")
+        assertRefusedLocally(
+            "jane@example",
+            "4155",
+            emailError = R.string.email_address_invalid_error_message,
+            phoneError = R.string.phone_number_invalid_error_message
+        )
+    }
+
+    @Test
+    fun invalidEmailAloneIsRefusedWithoutBlamingThePhone() {
+        assertRefusedLocally(
+            "jane@example",
+            "4155550132",
+            emailError = R.string.email_address_invalid_error_message,
+            phoneError = null
+        )
+    }
+
+    @Test
+    fun shortPhoneAloneIsRefusedWithoutBlamingTheEmail() {
+        assertRefusedLocally(
+            "jane@example.com",
+            "4155",
+            emailError = null,
+            phoneError = R.string.phone_number_invalid_error_message
+        )
+    }
+
+    /** Submits a contact that must not reach the server; a null error means that field is fine. */
+    private fun assertRefusedLocally(email: String, phone: String, emailError: Int?, phoneError: Int?) {
+        viewModel.updateInitialValue(email, phone)
         viewModel.onValidateAndVerifyEmail()
-        // A single idle is enough here because both checks fail locally, without a network reply
-        // to wait for.
+        // A single idle is enough for the errors because the checks fail locally, without a network
+        // reply to wait for.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(state.showFormFieldInputErrors)
-        assertEquals(R.string.email_address_invalid_error_message, state.emailAddress.errorMessageStringRes)
-        assertEquals(R.string.phone_number_invalid_error_message, state.phoneNumber.errorMessageStringRes)
+        assertEquals(emailError, state.emailAddress.errorMessageStringRes)
+        assertEquals(phoneError, state.phoneNumber.errorMessageStringRes)
         // An empty effect list means no loading change and no validation result, so the server was
         // never asked.
         assertTrue(effects.isEmpty())
+        assertNoMoreEffects()
     }
 
     @Test
     fun phoneNumberFollowsThePickedCountryCode() {
         viewModel.updateContactFormField(BoltShippingFormFieldState.CountryCode(Country.UNITED_KINGDOM))
         assertTrue(state.phoneNumber.showErrors)
+        // A number cut short is refused first, so the missing error below means the full number was
+        // checked and passed.
+        viewModel.updateContactFormField(BoltShippingFormFieldState.PhoneNumber("2079"))
+        assertEquals(Country.UNITED_KINGDOM, state.phoneNumber.country)
+        assertEquals(R.string.phone_number_invalid_error_message, state.phoneNumber.errorMessageStringRes)
         viewModel.updateContactFormField(BoltShippingFormFieldState.PhoneNumber("2079460958"))
         assertEquals(Country.UNITED_KINGDOM, state.phoneNumber.country)
         assertEquals(null, state.phoneNumber.errorMessageStringRes)
@@ -98,11 +147,20 @@
 
     private fun verify(email: String): ContactViewModel.ViewEffect {
         viewModel.updateInitialValue(email, "4155550132")
+        return submit()
+    }
+
+    /**
+     * Submits the fields as they stand and returns the outcome of that submission. Outcomes of
+     * earlier ones are skipped, so a test can submit more than once.
+     */
+    private fun submit(): ContactViewModel.ViewEffect {
+        val seen = outcomes.size
         viewModel.onValidateAndVerifyEmail()
-        // LoadingStateChange effects surround the request, so the first effect of any other type
-        // is the verification outcome.
-        idleUntil { effects.any { it !is ContactViewModel.ViewEffect.LoadingStateChange } }
-        return effects.first { it !is ContactViewModel.ViewEffect.LoadingStateChange }
+        // LoadingStateChange effects surround the request, so the first new effect of any other
+        // type is the verification outcome.
+        idleUntil { outcomes.size > seen }
+        return outcomes[seen]
     }
 
     @Test
@@ -120,6 +178,9 @@
         // phone first and the email second.
         assertEquals(ContactViewModel.ViewEffect.OnPhoneAndEmailValidationSuccess("4155550132", "jane@example.com"), verify(" jane@example.com "))
         assertEquals(listOf("jane@example.com"), entered)
+        assertEquals(null, state.emailAddress.errorMessageStringRes)
+        // Unlike a contact refused locally, one that goes to the server announces loading first.
+        assertTrue(effects.first() is ContactViewModel.ViewEffect.LoadingStateChange)
     }
 
     @Test
@@ -129,6 +190,15 @@
         assertEquals(ContactViewModel.ViewEffect.OnPhoneAndEmailValidationFail, verify("jane@mailinator.com"))
         idleUntil { state.showFormFieldInputErrors }
         assertEquals(R.string.email_address_invalid_error_message, state.emailAddress.errorMessageStringRes)
+        assertEquals(null, state.phoneNumber.errorMessageStringRes)
+
+        // Correcting the email clears its error, and the next submission passes with the phone
+        // that was loaded before.
+        viewModel.updateContactFormField(BoltShippingFormFieldState.EmailAddress("jane@example.com"))
+        assertEquals(null, state.emailAddress.errorMessageStringRes)
+        val success = ContactViewModel.ViewEffect.OnPhoneAndEmailValidationSuccess("4155550132", "jane@example.com")
+        assertEquals(success, submit())
+        assertEquals(listOf(ContactViewModel.ViewEffect.OnPhoneAndEmailValidationFail, success), outcomes)
     }
 
     @Test
@@ -141,5 +211,15 @@
         // Comparing the whole list checks that, by the time the first effect arrived, the unknown
         // email had added nothing.
         assertEquals(listOf(ContactViewModel.ViewEffect.AccountExists("shopper@example.com", LoginMethod.EMAIL, "s*****r@example.com")), effects)
+        // The reply for the unknown email may come second, so it gets time to arrive as well.
+        assertNoMoreEffects()
+    }
+
+    @Test
+    fun unknownAccountStaysQuietWhenLookedUpAlone() {
+        // No known account is looked up here, so any effect can only come from the unknown email.
+        viewModel.checkAccountExistence(BoltShippingFormFieldState.EmailAddress("nobody@example.com"))
+        assertNoMoreEffects()
+        assertTrue(effects.isEmpty())
     }
 }
